DecodeTask reaches its two real jobs through private middle layers that only forward. The running thread is recorded through a private method that just calls another private method. Each worker callback builds a value of a private enum, which a switch then maps back onto the manager's own two states. This makes a small, timing-sensitive class harder to follow than it needs to be. The class should report state and track its thread directly, with the same behaviour as today. That means the same states posted, the same success flag and the same locking.

Two paths in this class take a detour that adds nothing. The first is the thread bookkeeping. `run()` calls `setImageDecodeThread` three times: with `Thread.currentThread()` before the interrupt check, with `null` on the early interrupted return, and with `null` after `runDecode`. That method is private and only calls `setCurrentThread`. `setCurrentThread` is the one doing the work. It takes the `mDecodeManager` lock, stores the thread and adds the task to, or removes it from, `mRunningTasks`. The useful documentation about synchronizing against `cancelAll()` sits on the wrapper, not on the method that actually holds the lock.

The second detour is state reporting. The three `TaskWorkerProgressHandler` methods each pass a value of the private `DecodeState` enum to `handleDecodeState`. That method switches on it and translates back into `DecodeManager.DecodeState`. Succeeded sets `success = true` and posts COMPLETE. Failed sets `success = false` and posts COMPLETE. The default branch, which only started reaches, posts STARTED and leaves `success` alone. The enum exists only to be mapped straight back. Its name also shadows the manager's `DecodeState` inside this class, so every real use has to be fully qualified. That is an easy place to reach for the wrong type.

I want to collapse both detours and change no behaviour. For the thread, I delete the wrapper and call `setCurrentThread` directly at the three sites in `run()`. The wrapper's comment moves onto `setCurrentThread`. It already says the set is synchronized against the DecodeManager because of `cancelAll()`, which is true of that method's `synchronized(mDecodeManager)` block. I adjust the `@param` to the real parameter name, `thread`, and note that null is passed once the run is over. The existing note on `getCurrentThread`, "Same lock as setCurrentThread", stays correct and now points at the method carrying the explanation.

For state, I drop the private enum and the switch. `setDecodeStateStarted` posts `DecodeManager.DecodeState.STARTED` directly through `mDecodeManager.handleState(this, ...)`. Failed and completed share one small private method that takes the outcome as a boolean, stores it in `success` and posts COMPLETE. The comment about failed and succeeded both mapping to COMPLETE, with `success` set before the message goes out, stays on that method, because that is now literally what its two lines do.

I considered keeping `handleDecodeState` with the manager's enum as its parameter and an extra success argument. That keeps a switch whose only branching is whether to write `success`, and started would have to pass a dummy boolean. Splitting started from completion is clearer, since started never touches `success` today either. I also considered keeping the private enum and just renaming it to avoid the shadowing. But its values carry nothing the boolean does not, so renaming would keep the translation step I want gone.

The ordering that matters is unchanged. In the shared completion path, `success` is assigned before `handleState` is called, just as each switch branch assigned it before the call after the switch. The manager reads `wasSuccessful()` when it handles COMPLETE to decide `mIgnoreCompleted`. The camera view and the QR view read it in their state callbacks. So the flag must be settled before the post, and it is.

Two traces check this. Suppose a worker calls `setDecodeStateCompleted`. Today that is DECODE_STATE_SUCCEEDED, which sets `success = true` and posts COMPLETE. Afterwards the completion method is called with true, which sets `success = true` and posts COMPLETE. Now suppose a worker calls `setDecodeStateStarted` after an earlier failure left `success` false. Today the default branch posts STARTED and `success` stays false. Afterwards STARTED is posted directly and `success` is still false. The QR view's `task.wasSuccessful()` check sees identical values in both cases.

On threads, the early-return path still clears the thread before returning. The task therefore leaves `mRunningTasks` under the manager lock and no state is reported, as the comment above the interrupt check says. The normal path still clears the thread after `runDecode` and then clears any pending interrupt. All three call sites pass the same arguments as before to the same method. The only difference is one less stack frame.

Nothing outside the class should notice. The removed enum, the removed wrapper and `handleDecodeState` are all private. The public and package-level surface that other code relies on keeps its signatures: `getFrameBuffer`, `wasSuccessful`, `getTaskWorker`, `getTaskProgressListener`, `initializeDecodeTask`, `recycle`, `timeSinceStart` and the three progress-handler methods. The callbacks that receive a `DecodeState` are typed on the manager's enum, so dropping the inner one cannot change what they get.

A test should drive a worker through each progress-handler method. It should check that the manager receives STARTED for started and COMPLETE for the other two. It should also check that `wasSuccessful()` is true after completed, false after failed, and unchanged after started. A second test should interrupt the pool thread before `run()` reaches the interrupt check. It should then assert that the task is absent from `mRunningTasks` and that no state was posted.

@@ -72,67 +72,43 @@
         }
     }
 
+    public byte[] getFrameBuffer() {
+        return mFrameBuffer;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public long timeSinceStart() {
+        return System.nanoTime() - mStartTime;
+    }
+
+    /**
+     * Reports the end of the decode. Failed and succeeded both map to COMPLETE; success tells
+     * them apart and is set before the message is posted.
+     */
+    private void reportCompleted(boolean succeeded) {
+        success = succeeded;
+        mDecodeManager.handleState(this, DecodeManager.DecodeState.COMPLETE);
+    }
+
+    public boolean wasSuccessful() {
+        return success;
+    }
+
     /*
      * Sets the Thread that runs the task.
      * <p>
      * The set is synchronized against the DecodeManager;
      * specifically, against a cancelAll() request coming from the manager.
      *
-     * @param currentThread The current thread for this object.
-     */
-    private void setImageDecodeThread(Thread currentThread) {
-        setCurrentThread(currentThread);
-    }
-
-    public byte[] getFrameBuffer() {
-        return mFrameBuffer;
-    }
-
-    public int getWidth() {
-        return mWidth;
-    }
-
-    public int getHeight() {
-        return mHeight;
-    }
-
-    public long timeSinceStart() {
-        return System.nanoTime() - mStartTime;
-    }
-
-    private enum DecodeState {
-        DECODE_STATE_FAILED,
-        DECODE_STATE_STARTED,
-        DECODE_STATE_SUCCEEDED
-    }
-
-    /**
-     * Failed and succeeded both map to COMPLETE; success tells them apart and is set before the
-     * message is posted.
-     */
-    private void handleDecodeState(DecodeState state) {
-
-        DecodeManager.DecodeState outState;
-        switch (state) {
-            case DECODE_STATE_SUCCEEDED:
-                success = true;
-                outState = DecodeManager.DecodeState.COMPLETE;
-                break;
-            case DECODE_STATE_FAILED:
-                success = false;
-                outState = DecodeManager.DecodeState.COMPLETE;
-                break;
-            default:
-                outState = DecodeManager.DecodeState.STARTED;
-                break;
-        }
-        mDecodeManager.handleState(this, outState);
-    }
-
-    public boolean wasSuccessful() {
-        return success;
-    }
-
+     * @param thread The current thread for this object, or null once the run has finished.
+     */
     private void setCurrentThread(Thread thread) {
         synchronized(mDecodeManager) {
             mCurrentThread = thread;
@@ -173,12 +149,12 @@
          * Stores the current Thread in the the mCurrentThread field, so that
          * the DecodeManager can interrupt the Thread.
          */
-        setImageDecodeThread(Thread.currentThread());
+        setCurrentThread(Thread.currentThread());
 
         // Also clears the flag. Returning here reports no state, so no COMPLETE is posted and the
         // task is not recycled.
         if (Thread.interrupted()) {
-            setImageDecodeThread(null);
+            setCurrentThread(null);
             return;
         }
 
@@ -198,7 +174,7 @@
         // Once the worker reports failed or completed, the main thread may recycle this task and
         // null the frame buffer, so the worker should not read the image provider after that call.
         mTaskWorker.runDecode(this, this);
-        setImageDecodeThread(null);
+        setCurrentThread(null);
 
         // Clears any pending interrupt before the pool thread is reused
         Thread.interrupted();
@@ -229,16 +205,16 @@
 
     @Override
     final public void setDecodeStateStarted() {
-        handleDecodeState(DecodeState.DECODE_STATE_STARTED);
+        mDecodeManager.handleState(this, DecodeManager.DecodeState.STARTED);
     }
 
     @Override
     final public void setDecodeStateFailed() {
-        handleDecodeState(DecodeState.DECODE_STATE_FAILED);
+        reportCompleted(false);
     }
 
     @Override
     final public void setDecodeStateCompleted() {
-        handleDecodeState(DecodeState.DECODE_STATE_SUCCEEDED);
+        reportCompleted(true);
     }
 }
